ReplyMsgsHolder spells out the same steps more than once. Revealing the reply is written separately for the end of the typing animation and for items that skip it, and the timer task builds its two messages with almost identical code. The message codes are bare numbers that the sender and the handler must agree on. Anyone changing how a reply appears, or what a message carries, has to find and match every copy. Please remove this repetition and make the codes readable. What users see, the animation's timing and the way render is called should stay as they are.

The holder reveals a reply in two situations. In the handler, the else branch hides load, makes info visible and sets info.text to s. In render, the branch for an item that has already played its animation performs the same three assignments in the same order, with chatInfo.dada cast to CharSequence as the text. Only the source of the text differs, so this is one operation written twice. If someone later changed how the reply appears, they could easily update one path and miss the other, and a reply would then look different on its first display and on a later bind.

The timer task has the same problem. Both branches of the time < 4 check create a Message, set what, set obj to the timer and send it through mHandler. The only difference in the message itself is the value 0 or 1. The obj assignment matters most here, because the handler compares msg.obj with mTimer to drop messages from a replaced timer. A third kind of message written by copying one of these blocks could forget that assignment, and the handler would then silently ignore it while a timer is active.

The numbers 0 and 1 add to the difficulty. The handler matches 0 explicitly and treats everything else as the final step, so a reader has to go to the timer task to learn what else means. I want names for both codes, and I want the handler to match both of them. The task sends only these two values and mHandler is private to the class, so replacing else with the explicit reply code loses no message that is sent today. The values stay 0 and 1, although nothing outside the holder should depend on them.

For the reveal, I choose a small private function, showReply, that takes a CharSequence. That parameter type suits both callers, since s is a String and the later-bind path already casts to CharSequence. I considered having the later-bind path store its text in s and reuse the handler's route, but that would require a String where a CharSequence is enough today, and it would tie an immediate display to the message queue. Passing the text as an argument keeps the two sources separate.

For sending, a second private function, sendMsg, takes the code and the timer. It requires the timer as a parameter instead of reading mTimer, because the task runs on the timer's thread and mTimer may already refer to a newer timer. Reading the field there would let a stale task label its message as current and defeat the check in the handler. I keep the plain Message constructor, since switching to pooled messages is a separate decision that this cleanup does not need.

Order matters in the frame branch. indexText and time are both incremented before the message is sent, and the handler reads indexText when it handles the message, so the increments must stay ahead of the send. In the final branch, the send must still come before timer.cancel(). With time at 3, the present code increments it to 4 and sends a message whose what is 0; the new code does the same through MSG_FRAME. With time at 4, both versions send what as 1 and then cancel the timer.

On a later bind where chatInfo.dada is "hello", the present code leaves load GONE, info VISIBLE and info.text equal to "hello", and showReply gives the same result. One small difference exists for bad data. The cast is now evaluated before the visibility assignments, so a value that is not a CharSequence still throws the same exception, but this branch no longer makes info visible first. The exception leaves render either way, so I accept that.

The adapter constructs the holder with a view and calls render with a list item and teachUrl, and neither signature changes. A test should pin down both routes to the reply: after the final message, and on a bind with runFirst false, load is GONE and info is VISIBLE with the expected text. It should also check that a message carrying an old timer changes nothing, since that protection now rests on a single place that fills in obj.

@@ -29,6 +29,11 @@
  * 带老师头像的replymsgs布局
  */
 class ReplyMsgsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val MSG_FRAME = 0
+        const val MSG_REPLY = 1
+    }
+
     private var icon: CircleImageView = itemView.findViewById(R.id.teacher_icon)
     private var info: TextView = itemView.findViewById(R.id.teacher_text)
     private var load: TextView = itemView.findViewById(R.id.teacher_loading)
@@ -51,13 +56,9 @@
             when (msg.what) {
                 // The frame is read when the message is handled. indexText 0 becomes 1 before the
                 // first send, so frame 1 shows first.
-                0 -> load.setText(inputStr[indexText % inputStr.size])
-                else -> {
-                    load.visibility = View.GONE
-                    info.visibility = View.VISIBLE
-                    // s holds the text from the latest first-time render.
-                    info.text = s
-                }
+                MSG_FRAME -> load.setText(inputStr[indexText % inputStr.size])
+                // s holds the text from the latest first-time render.
+                MSG_REPLY -> showReply(s)
             }
         }
     }
@@ -84,17 +85,11 @@
                     // time counts only the frame ticks, so exactly four frames play before the
                     // reply appears.
                     if (time < 4) {
-                        val message = Message()
-                        message.what = 0
-                        message.obj = timer
                         indexText++
                         time++
-                        mHandler.sendMessage(message)
+                        sendMsg(MSG_FRAME, timer)
                     } else {
-                        val message = Message()
-                        message.what = 1
-                        message.obj = timer
-                        mHandler.sendMessage(message)
+                        sendMsg(MSG_REPLY, timer)
                         timer.cancel()
                     }
                 }
@@ -102,11 +97,28 @@
             // Later binds of the same item skip the animation and show the text at once.
             chatInfo.runFirst = false
         } else {
-            load.visibility = View.GONE
-            info.visibility = View.VISIBLE
             // Here the data only needs to be a CharSequence, whereas the first-time path requires
             // a String.
-            info.text = chatInfo.dada as CharSequence
+            showReply(chatInfo.dada as CharSequence)
         }
     }
+
+    /**
+     * Hides the loading text and shows the reply, after the animation and on later binds alike.
+     */
+    private fun showReply(text: CharSequence) {
+        load.visibility = View.GONE
+        info.visibility = View.VISIBLE
+        info.text = text
+    }
+
+    /**
+     * The caller passes its own timer, because mTimer may already refer to a newer one.
+     */
+    private fun sendMsg(what: Int, timer: Timer) {
+        val message = Message()
+        message.what = what
+        message.obj = timer
+        mHandler.sendMessage(message)
+    }
 }
